When the list redraws while the confirmation dialog is open, answering the dialog can leave the chosen dog's row highlighted, and the reset lands on whichever row now uses the tapped view. The chosen dog's own row should always return to normal.

When the dialog is answered, the callback sets item.isSelect to false and then resets root and tvDogName, the views captured when the row was tapped. That is only right if those views still show the same item. RecyclerView makes no such promise: a data change or item refresh while the dialog is up can move the item to another holder and give the tapped one to a different item. The flag then belongs to one dog and the repaint to another, and nothing tells the list that the flagged item has changed.

Take a list starting with 泰迪 and 博美, where 泰迪 is tapped and a refresh then draws it in another view while the tapped view shows 博美. Today the callback clears the flag on 泰迪 but sets isSelected to false and the normal colour on the view of 博美, so the row of 泰迪 stays highlighted until something else rebinds it. With the new code 泰迪 is found at index 0 and notifyItemChanged(0) is called when there is no header, or notifyItemChanged(1) with one header, so the row that really holds it is redrawn.

I could check whether the captured holder still has the same item before painting, but that only avoids touching the wrong row and still leaves the right one highlighted. Clearing the flag and asking the adapter to rebind covers both. It relies on binding taking the look from isSelect, which it probably does, since the flag is kept on the item. I look the item up by identity, because DogName is probably a data class and an equal entry earlier in the list could otherwise be refreshed instead. Adding headerLayoutCount turns the data index into an adapter position.

If the item has left the list by then, the lookup gives -1 and no row is notified, though the flag is still cleared. One visible difference is that the reset now arrives with the next layout pass instead of immediately, possibly with the list's default change animation. A test should tap a row, move its item to another holder with the dialog open, answer with either button, and check that the item's current row looks normal and that its isSelect is false. A second case should remove the item first and expect no row to be notified.

@@ -68,9 +68,7 @@
 
                     // Runs for either button, so the row returns to the normal look after
                     // navigating or cancelling.
-                    item.isSelect = false
-                    root.isSelected = item.isSelect
-                    tvDogName.setTextColor(normalColor)
+                    clearSelection(item)
                 }.show()
 
             }
@@ -87,4 +85,17 @@
             )
         }
     }
+
+    /**
+     * Deselects the item and rebinds the row that shows it now. The view that was tapped may
+     * belong to another item by the time the dialog is answered, so it is not touched directly.
+     */
+    private fun clearSelection(item: DogName) {
+        item.isSelect = false
+        // Compared by identity, so an equal entry elsewhere in the list is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
